Binding an address card is harder to follow than it should be. One variable holds first the raw label and then the finished name text, another has a misleading name, and the selection image call is written twice. Make this code read plainly, with cards looking and behaving exactly as now.

In the bind code, `text` starts as the address label and is later overwritten with the customer's first name plus the place. Between those two steps a variable called `space` holds either the label or the translated word for "place", which its name does not suggest. Anyone reading the `setText` call or the `MultiClickListener` construction has to work out which meaning `text` has by then. Further down, an if/else repeats the whole `setImageResource` call although only the resource id differs.

I want each variable to mean one thing. `place` holds the label and takes the translated fallback when the label is empty; `text` is declared once, already in its final form. For the image, a `selected` boolean names the comparison and a single call picks the id. I could move the name building into its own method, but it is short and used once here, so clearer locals are enough. I also leave the drawable ids as literals, since naming them is a separate matter.

With first name "Ana" and label "Home", the present lines give "Ana's Home", and so do the new ones. With an empty label and the default translation, both give "Ana's Place". If `selectedAddressId` is "7", the row with id "7" gets 2131231269 and a row with id "8" gets 2131231281, before and after. The label is still read before the fallback is looked up, and the listener still receives the same finished string.

The comparison still calls `equals` on `selectedAddressId`, so that field must be set before binding, as it is today; `PreMadeStep1Activity` assigns it right after constructing the adapter. The comment about both branches setting an image no longer fits a single call, so I reword it while keeping its point about reused holders. A test should pin the name text for an empty and a non-empty label, and should rebind one holder from a selected row to an unselected one to check that the image changes.

@@ -57,24 +57,23 @@
 
         String primaryColor = CustomizeActionFactory.getPrimaryColor(this.context);
         String label = AppPreferences.getInstance().translateOrDefault("deliver_to", "Deliver to");
-        String text = address.getAttributes().getLabel();
-        // An empty label falls back to the translated word for "place". The next line puts the
-        // customer's first name in front, so the label "Home" becomes "<first name>'s Home".
-        String space = text.isEmpty() ? AppPreferences.getInstance().translateOrDefault("place", "Place") : text;
-        text = CustomerSession.getInstance().getCustomer().getAttributes().getFirstName() + "'s " + space;
+        String place = address.getAttributes().getLabel();
+        // An empty label falls back to the translated word for "place".
+        if (place.isEmpty()) {
+            place = AppPreferences.getInstance().translateOrDefault("place", "Place");
+        }
+        // The customer's first name goes in front: "Home" becomes "<first name>'s Home".
+        String text = CustomerSession.getInstance().getCustomer().getAttributes().getFirstName() + "'s " + place;
         // Only the prefix is wrapped in a font tag with the primary color, so "Deliver to" alone
         // is colored and the name text keeps the view's own color.
         viewHolderData.addressName.setText(TextUtils.concat(Html.fromHtml("<font color=" + primaryColor + ">" + label + "</font>"), " " + text));
 
         viewHolderData.addressMain.setOnClickListener(new MultiClickListener(this, address, position, text));
 
-        // Both branches set an image, so a reused holder never keeps the selection mark of a row
-        // bound before it.
-        if (this.selectedAddressId.equals(address.getId())) {
-            viewHolderData.checkImage.setImageResource(2131231269);
-        } else {
-            viewHolderData.checkImage.setImageResource(2131231281);
-        }
+        // The image is set on every bind, so a reused holder never keeps the selection mark of a
+        // row bound before it.
+        boolean selected = this.selectedAddressId.equals(address.getId());
+        viewHolderData.checkImage.setImageResource(selected ? 2131231269 : 2131231281);
     }
 
     @Override
